The splash image's fade-in does more drawing work than it needs to. Picasso runs its own cross-fade under our 500 ms alpha animation, and the animation repaints the image on every frame. The fade should render cheaply so startup stays smooth on weaker devices.

When the splash image arrives, `onSuccess` stops the progress and animates `mImageView` from 0.2 to 1 alpha over 500 ms with an `ObjectAnimator` on `View.ALPHA`. The image is loaded with plain `Picasso.get().load(imageUrl).into(...)`, so Picasso's default fade is also active. When the bitmap does not come from the memory cache, Picasso wraps it in its own drawable, and that drawable invalidates itself on each frame while it cross-fades. For a while, two animations invalidate the same view. The `ObjectAnimator` also changes alpha on a view that has no cached layer. If the view reports overlapping rendering, every frame may then need an offscreen pass over a full-screen bitmap. All of this runs during startup, while the presenter is starting `loadFullConfiguration`.

I want the fade rendered through a hardware layer for its whole duration. Each frame should then composite a cached texture and not redraw the bitmap. `ObjectAnimator` has no way to do that. `mImageView.animate()` does, through `withLayer()`, and `ViewPropertyAnimator` needs no extra import. The layer only pays off if the content stays still during the fade. So Picasso's own fade has to go via `noFade()`, or its self-invalidating drawable would force the layer to be rebuilt every frame. Making the view layer permanent by hand with `setLayerType` would be worse, because someone would then have to remember to clear it.

Nothing else changes. The start value is set explicitly with `setAlpha(0.2f)`, so the animation still runs from 0.2 to 1 over 500 ms. `stopProgress` and `loadFullConfiguration` are still called in the same order. The error callback and the "error" branch do not animate and stay as they are. With the `ObjectAnimator` gone, its import is unused and goes too.

Take a first load of a real URL, where Picasso misses its memory cache. Today the image goes from 0.2 to 1 alpha while Picasso's 200 ms cross-fade draws over it. With the new code, the bitmap is set at once and only the 0.2 to 1 fade runs, on a layer. A URL of "Error" still skips Picasso and goes straight to `loadFullConfiguration`. A test should confirm that the view ends at alpha 1 and that `loadFullConfiguration` is still called once per outcome.

@@ -7,7 +7,6 @@
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,15 +77,21 @@
         // Expects a non-null URL; the word "error", in any letter case, means there is no image
         // and Picasso is skipped.
         if(!imageUrl.equalsIgnoreCase("error")) {
-            Picasso.get().load(imageUrl).into(mImageView, new Callback() {
+            // noFade skips Picasso's own cross-fade, which would keep invalidating the drawable
+            // underneath the alpha animation below and defeat its hardware layer.
+            Picasso.get().load(imageUrl).noFade().into(mImageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     // Success and failure both stop the spinner and continue to
                     // loadFullConfiguration, so startup goes on whatever happens to the image;
-                    // only success fades the image from 20% to full opacity over 500 ms.
+                    // only success fades the image from 20% to full opacity over 500 ms, on a
+                    // hardware layer so each frame composites a cached texture.
                     mPresenter.stopProgress();
-                    ObjectAnimator.ofFloat(mImageView, View.ALPHA, 0.2f, 1f).
+                    mImageView.setAlpha(0.2f);
+                    mImageView.animate().
+                            alpha(1f).
                             setDuration(500).
+                            withLayer().
                             start();
                     mPresenter.loadFullConfiguration();
                 }
